The launch warning can be confirmed the instant it appears, so a user who taps by habit gets past it without reading the message. A screen showing this dialog should be able to ask for a short waiting period, in whole seconds, during which the confirm button cannot be pressed, looks inactive and shows the seconds left after its normal label. Cancel stays usable throughout. Each new showing starts the wait afresh, and closing the dialog early ends it. Screens that ask for no wait must see exactly the dialog they get today.

The dialog exists to make somebody read a warning before going on, and its confirm button works against that. In the button setup it is looked up, given its rounded shape and its colour, and from then on nothing in this class holds it back. A tap that lands just as the window opens counts as a full confirmation.

The back key is already treated with care: onBackPressed is empty, so leaving by reflex that way is ruled out. Confirming by reflex is the gap that remains. It is also the more costly one, since according to the class description confirm is an answer passed on to the callback, and often one that closes the window.

I want the wait to be something the caller asks for and not a new default. The two places that build this dialog today, the warning activity and the manager, construct it and call show() with nothing in between. They must keep getting a button that works at once, so a delay of zero has to mean no wait, and zero is what an untouched int field holds.

The natural carrier might seem to be dialogInfo, which already holds the message pieces and the isUseActivity flag. That would mean a new property on a bean that is probably filled from elsewhere, so its shape is not mine to alter here. Another constructor parameter is possible too, but there are already three constructors, and an int beside the existing themeResId variant would be easy to confuse. A setter, setConfirmDelaySeconds, called before show(), is clear at the call site and leaves every constructor alone. It clamps negative values to zero, so a miscalculated delay simply means no wait.

For the ticking I considered CountDownTimer. It reports milliseconds left, which then have to be rounded to whole seconds, and on some older platform releases it skips the final tick, so the label could jump from 2 straight to the finished state. A Runnable that lowers a counter by one and posts itself again after a second has neither problem: the counter is exactly what the user reads.

I also considered posting through the button itself. The trouble lies in stopping it: once the window has closed the view is detached, and View.removeCallbacks then no longer reaches messages already queued on the main handler. A Handler of the dialog's own, bound to the main looper, can be cleared whatever state the view is in.

The start belongs in show(), not in the button setup. The comment in show() notes that onCreate runs on the first call only, so a wait started during setup would protect the first showing and leave a second one on the same instance open at once. Starting right after super.show() covers both. It is also early enough: the label and the disabled state are set in the same pass on the main thread, before the first frame is drawn, so the user never sees a live button that then goes dead.

A call to show() on a dialog that is already visible deserves thought. Restarting there would lock a button the user has already waited for. I therefore read isShowing() before super.show() and start the wait only if the dialog was not visible. The callback's show() still comes last, after the log line, so a listener that closes the dialog from inside it finds a wait that has already started and can be stopped cleanly.

Take a delay of 3 and a confirm label of "Continue". With the present lines the button reads "Continue" and nothing here stops a tap at once. With the new ones it reads "Continue (3)" and is disabled and dimmed, then "Continue (2)" after a second, "Continue (1)" after two, and after three it is back to plain "Continue", enabled and at full opacity. A tap at one and a half seconds reaches a disabled view, so its click listener does not run.

Now take the same dialog with no delay set. startConfirmCountdown finds both the delay and the remaining seconds at zero and returns before touching the button. That early return is deliberate: without it each showing would write the label, the enabled flag and the alpha again, which is probably harmless but is still more than those callers get today.

The check looks at the remaining seconds as well as the delay because of reuse. Suppose a dialog with a delay of 3 is closed when 2 seconds are left, its delay is set to 0, and it is shown again. The button is still disabled and reads "Continue (2)" from the earlier showing. The counter is still 2, so the method goes on, sets it to 0 and restores the button. Checking the delay alone would leave confirm dead for good.

The original label has to be captured once, when the button is looked up, since after that the text on the view may carry a number. If I read it back at each start, a reused dialog could end up with "Continue (2) (3)". This is also why the button becomes a field, where today it is only a local variable: the tick has to reach it long after setup has finished.

On closing, dismiss() removes the pending tick just after super.dismiss(), whether a button or outside code asked for it. I leave the button's look alone there, because dismiss() may be called from another thread, and the next showing sets everything anyway. Cancel needs no work, as the wait never touches it. If the window goes away without dismiss(), the queued tick keeps the dialog reachable only until the counter runs out.

A test should pin down four things, with the main looper's clock under its control. With no delay, confirm is enabled and its label unchanged right after show(). With a delay of 3, the labels follow the sequence above and clicks count only after the third second, while cancel works from the start. A second show() on a visible dialog does not restart the wait. Finally, closing midway and showing again begins from the full delay with one number in the label, or restores the button if the delay is now zero.

@@ -5,13 +5,17 @@
  * order. The back key is ignored. Show, cancel, confirm and dismiss are each logged through
  * AppLaunchWarningDialogManager and forwarded to the optional IBBDialogCallback. Cancel always
  * dismisses, which also fires the callback's dismiss. Confirm dismisses only when dialogInfo is
- * present and isUseActivity() is false.
+ * present and isUseActivity() is false. With setConfirmDelaySeconds the confirm button is disabled
+ * for the given number of seconds each time the dialog appears and counts them down in its label;
+ * without it the button works at once.
  */
 package com.tech.bbs.baseservice.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +50,47 @@
      */
     private IBBDialogCallback dialogCallback;
 
+    /**
+     * Time between two steps of the confirm countdown.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the confirm button while it cannot be pressed yet.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears. 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left in the current wait. Keeps its value when the dialog is closed early, which
+     * tells the next showing that the button still has to be restored.
+     */
+    private int confirmSecondsLeft;
+
+    private TextView mBtnConfirm;
+
+    /**
+     * The confirm label as the layout defines it, without any countdown number.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
+
 
     public AppLaunchWarningDialog(@NonNull Context context, AppLaunchWarningDialogInfo dialogInfo, IBBDialogCallback dialogCallback) {
         super(context);
@@ -59,6 +104,17 @@
 
     public AppLaunchWarningDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Keeps the confirm button disabled for a while after the dialog appears, so that the warning
+     * is read before it is confirmed. Cancel is not affected. Call it before show(); a call while
+     * the dialog is visible takes effect the next time it appears.
+     *
+     * @param seconds length of the wait in seconds; 0 or less means no wait
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -110,7 +166,9 @@
             }
         });
 
-        TextView mBtnConfirm = findViewById(R.id.tv_bb_warning_dialog_confirm);
+        mBtnConfirm = findViewById(R.id.tv_bb_warning_dialog_confirm);
+        // Read once here: later the text on the button may carry a countdown number.
+        confirmLabel = mBtnConfirm.getText();
         ShapeBuilder.create()
                 .cornerRadius(52.5f)
                 .solidColor(R.color.bb_warning_dialog_btn_confirm)
@@ -158,11 +216,42 @@
         // do nothing
     }
 
+    private void startConfirmCountdown() {
+        // Nothing to wait for and nothing left over from an earlier showing: leave the button as
+        // the layout made it.
+        if (confirmDelaySeconds == 0 && confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        mBtnConfirm.setEnabled(!waiting);
+        mBtnConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1.0f);
+        // Example: label "OK" with 3 seconds left gives "OK (3)".
+        if (waiting) {
+            mBtnConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         // On the first call super.show() runs onCreate, so the content is built before the
         // callback hears show().
         super.show();
+        // A repeated show() on a visible dialog must not lock the confirm button again.
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
         AppLaunchWarningDialogManager.showLog("show");
         if (dialogCallback != null) {
             dialogCallback.show();
@@ -174,6 +263,8 @@
         // Whatever triggers it, a button or outside code, the callback's dismiss() is called after
         // the window has closed.
         super.dismiss();
+        // Only the pending tick is dropped; the next showing sets the button up again.
+        confirmHandler.removeCallbacks(confirmTick);
         AppLaunchWarningDialogManager.showLog("dismiss");
         if (dialogCallback != null) {
             dialogCallback.dismiss();
